The language picker decides which row to highlight by comparing the saved display name with each row's name. The display name is only a label. The language code is what the click handler also saves and what the activity reads back. If a row's label ever differs from the saved text, for example after a label is reworded, no row is highlighted even though a language is saved. The highlight should follow the saved language code. Stores with no code saved should keep today's behaviour: match by name, and default to English.

Today onBindViewHolder reads the "name" entry from the "new_pref" store, defaulting to "English", and highlights the row whose lang.name equals that string. It also reads a second value, nameKey, from the same "name" key but with the default "en". Nothing uses nameKey. It looks like a half-finished attempt to read the code: the default "en" is a code, not a display name, yet the key it reads is "name". Because of that, the code that would make the highlight follow the language identity is never consulted.

The click handler writes both entries on every tap: putString("name", language.name) and putString("code", language.code). The activity reads "code" with the default "en", probably to choose the locale. So the code is the value the app treats as the real selection. The name is the text shown on the row. Matching the highlight on the name ties it to a label that can change independently of the stored choice.

Here is a concrete case. The store holds name "English" and code "en", and the English row's label becomes "English (US)" while its code stays "en". Under the present lines, "English".equals("English (US)") is false for every row, so all rows get ic_unselect and white text, even though the user has a saved language. Under the new lines, the store contains "code", "en".equals(lang.code) is true for that row, and it gets ic_select and mainColor as expected.

I want the comparison to happen on the code whenever a code is stored. I also do not want to change what happens for a store that has no "code" entry. If I simply read getString("code", "en") and compared it with lang.code, an empty store would depend on the English row's code being exactly "en". That is probably true given the activity's default, but it would be a new assumption. So I branch on prefs.contains("code"). With a code stored, I compare the stored code with lang.code. Without one, I fall back to the existing comparison of getString("name", "English") with lang.name. An empty store therefore still highlights the row named "English", exactly as now. A store that somehow holds only a name still matches by name. I use savedCode.equals(lang.code) with the stored value on the left, so a LanguageItem with a null code simply does not match and does not throw.

The result goes into a local boolean, isSelected, and the if that picks the selected or unselected styling tests that boolean instead of the name comparison. Both branches keep their colors, backgrounds and position-based flag lookup untouched. Only the decision of which branch runs changes. The unused nameKey read goes away, since the code lookup replaces what it seems to have been aiming at. The stored format stays exactly the same: I only read keys, both of which the click handler already writes, and nothing about how they are written changes.

The comments have to follow. The file header says the highlighted row is the one whose name matches the "name" entry, with English when nothing is saved. It now needs to say that the match is on the "code" entry, with the name as a fallback. The inline comment above the reads says the match is by display name. That becomes false, so I rewrite it to describe the code match and the two fallbacks. The Javadoc on prefs still holds, because the field is still reassigned on each bind and still read by the activity.

A few edge cases matter. If two rows ever shared a display name, the name match would highlight both. With distinct codes, only the saved one lights up. If two rows shared a code, both would highlight, but the codes are probably distinct because the activity uses them as locale identifiers. After a tap, the click listener writes the new name and code and asks for a rebind, and every row then re-evaluates isSelected against the fresh code. The highlight still moves as before.

A test should pin down four cases. With "code" set to "en" and a relabelled English item, that item is highlighted. With "code" set to another language's code, only that row is highlighted, regardless of the stored name. With an empty store, the row named "English" is highlighted. With only "name" stored, the matching name is highlighted.

@@ -1,6 +1,7 @@
 /*
- * Binds the language rows and highlights the one whose name matches the "name" entry in the
- * "new_pref" preferences file, with English when nothing is saved. The preferences and their
+ * Binds the language rows and highlights the one whose code matches the "code" entry in the
+ * "new_pref" preferences file. When no code is stored it falls back to matching the "name" entry,
+ * with English when nothing is saved. The preferences and their
  * editor are static fields shared with the activity and with LanguageItemClickListener. Every bind
  * fetches them again, and a row tap writes through the editor and then asks for a full rebind,
  * which moves the highlight. Flags come from an array in the same order as the activity's language
@@ -59,15 +60,23 @@
         prefEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // The match is by display name, so a stored "English" or an empty store highlights the
+        // The match is by language code, the same "code" entry the activity reads, so a row stays
+        // highlighted even when its display name differs from the saved one. Without a stored code
+        // the match is by display name, so a stored "English" or an empty store highlights the
         // English row.
-        String savedLanguage = prefs.getString("name", "English");
-        String nameKey = prefs.getString("name", "en");
+        boolean isSelected;
+        if (prefs.contains("code")) {
+            String savedCode = prefs.getString("code", "en");
+            isSelected = savedCode.equals(lang.code);
+        } else {
+            String savedLanguage = prefs.getString("name", "English");
+            isSelected = savedLanguage.equals(lang.name);
+        }
 
         langHolder.nameView.setText(lang.name);
 
         // Selected row: main color text and the selected background.
-        if (savedLanguage.equals(lang.name)) {
+        if (isSelected) {
             langHolder.nameView.setTextColor(context.getResources().getColor(R.color.mainColor));
             langHolder.rowLayout.setBackgroundResource(R.drawable.ic_select);
             int[] languageDrawables = {
